Once an attachment row has been bound, there is no proper way to show another attachment in it. The binding refuses every variable id, so callers have to assign the field, and that alone neither marks the row as needing a bind nor schedules one. A reused row can therefore keep the previous file's name, size and icon until someone also invalidates it. Please let callers hand the row binding a new attachment, or none, in one step and have the row refresh itself. Direct field assignment and the variable-id behaviour should stay as they are.

The row binding keeps its pending work in `dirtyFlags`. `executeBindings` takes a copy of that value under the lock, sets the field to 0, and then reads `this.attachment`. The copy is masked with 3 into `dirtyFlags2`, which decides whether there is anything to bind. The attachment itself takes no part in that decision. It is a plain field, and the comment in `setVariable` says outright that assigning it is the only way in, because every variable id is refused with `false`.

That works once. The header says the constructor marks the row dirty and schedules a bind, so an attachment assigned before that first bind gets picked up. The trouble starts with the second one. Say the row has bound a file called a.pdf and `dirtyFlags` is 0. A caller assigns an attachment for b.pdf. The flags are still 0, 0 & 3 is 0, and no bind has been requested, so the row goes on showing a.pdf. The caller has to know that `invalidateAll` must follow, and nothing in the assignment hints at it.

The missing piece is a setter that stores the attachment, marks it dirty and requests a rebind. In the same example the flags go from 0 to 0 | 1 = 1, 1 & 3 is 1, and the next bind shows b.pdf. The mask already admits bit 1, so I can use that bit for "the attachment was replaced" without touching the test. I will write down what the two bits mean beside the field, since the number alone does not explain itself.

The other route the code suggests is to make `setVariable` accept the attachment. It would be reachable through the general binding type, but it needs the id that stands for this variable, and I have no such id to hand here. Guessing a number, or accepting anything of the right type under any id, would be worse than refusing. So `setVariable` keeps returning `false`, and only its comment changes, since a direct assignment is no longer the only way.

The flag has to be or-ed in and not assigned. If a full bind is still pending with the value 2, the setter makes it 3, and 3 & 3 is 3, so that bind stays due. I also want no shortcut for being handed the same instance again. Someone may have assigned the field directly without invalidating, and then passing that same object to the setter must still refresh the row. The cost is at most one redundant bind.

Null is a legitimate argument: it is how a caller empties a row. The header describes name, size and icon all being bound from the attachment, and the field is null in a fresh binding until someone sets it, so the bind probably copes with null already. I will check that path before relying on it, and have the setter's comment say that null is allowed.

Since the setter writes the field and the flag under one lock, `executeBindings` should read both under that lock too. Today the attachment is read after the block ends. With both inside, a setter running on another thread either lands before the snapshot and is bound now, or lands after it and leaves its flag for the next bind. `requestRebind` stays outside the lock, as it needs none of the guarded state.

A test should bind one attachment, run the pending bind, call the setter with a second, and check that `hasPendingBindings` is true and that name and size follow after the next bind. A second case passes null, and a third assigns the field directly and then passes the same object. One limit remains: `DataBinderMapperImpl` creates this class directly, but a caller who holds the row as its base type probably needs a cast to reach the setter. Moving it up would be a change to the base class, and I leave that out here.

@@ -2,9 +2,10 @@
  * Binds one attachment row. The constructor finds the row's views by binding tag and id, marks the
  * whole row dirty and schedules a bind. executeBindings then copies the AttachmentUI's file name
  * and size into the text views and content descriptions, and hands the icon to
- * AttachmentBindingAdapters. All state sits in dirtyFlags, read and cleared under the binding's
- * own lock, so hasPendingBindings, invalidateAll and executeBindings agree on whether a bind is
- * due.
+ * AttachmentBindingAdapters. setAttachment gives the row another AttachmentUI and schedules a bind
+ * for it. What still has to be bound sits in dirtyFlags, read and cleared under the binding's own
+ * lock, so setAttachment, hasPendingBindings, invalidateAll and executeBindings agree on whether a
+ * bind is due.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 public final class AttachmentItemBindingImpl2 extends AttachmentItemBinding2 {
 
     public static final SparseIntArray viewIndices;
+    // What the next bind has to cover: bit 1 says that setAttachment replaced the attachment, bit 2
+    // that the whole row is dirty. Either one makes executeBindings bind every view; 0 means that
+    // nothing is due.
     public long dirtyFlags;
     
     static {
@@ -63,11 +67,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        AttachmentUI attachmentUI;
         synchronized (this) {
+            // Flags and attachment are read together, so an attachment set from another thread is
+            // either bound here or leaves its flag for the next bind.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            attachmentUI = this.attachment;
         }
-        AttachmentUI attachmentUI = this.attachment;
         long dirtyFlags2 = dirtyFlags & 3L;
         String fileSize;
         String fileName;
@@ -120,7 +127,26 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Refuses every variable id, so attachment can only be set by assigning the field.
+        // Refuses every variable id; the attachment is set through setAttachment, or by assigning
+        // the field and calling invalidateAll.
         return false;
     }
+
+    /**
+     * Shows another attachment in this row. The views change with the next bind, which this method
+     * schedules.
+     *
+     * Passing the attachment that is already set binds it again, so the row also catches up with
+     * an earlier direct assignment of the field.
+     *
+     * @param attachment the attachment to show, or null to show none
+     */
+    public final void setAttachment(AttachmentUI attachment) {
+        synchronized (this) {
+            this.attachment = attachment;
+            // Added to the flags already there, so a pending full bind stays due.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
